The live management sheet always opens on its two entry rows, so code that already knows the user wants the admins or the black list cannot take them there. Let callers choose which list is open at the start, keeping today's opening as the default.

The only factory, newInstance(), takes nothing and returns a bare LiveManagementDialog. setupContentView prepares the panels and attaches click listeners to iv_back, cl_admin and cl_black_list, then ends, so a panel can only appear after a tap. A screen that already knows which list is wanted has no way to say so, and the user pays an extra step each time.

I want the choice made when the sheet is created, because the panel views do not exist until setupContentView runs. An overload of newInstance that stores an int fits this, and the int can reuse the list types already handed to setup, where 1 is the black list. Making callers simulate a tap on cl_black_list would tie them to layout ids and to the moment the view is ready. The opening belongs at the end of setupContentView, once both panels are set up and the listeners are attached, and it passes the same shared disposables.

The existing caller uses newInstance() with no argument, and that form has to keep its meaning, so it delegates with PANEL_NONE. Today newInstance() leads to the two rows; afterwards it stores -1, matches neither branch and still leads to the two rows. newInstance(LiveManagementDialog.PANEL_BLACK_LIST) does not compile today; afterwards it stores 1 and calls blackListView.show(disposables) during setup. An unknown value such as 7 falls through to the rows, which seems a kinder result than an exception.

The choice lives in a plain field, so a sheet rebuilt by the system through its no-argument constructor starts on the rows again, which I find acceptable. It still has to be checked that show works before the first layout pass, since it is probably only triggered by taps so far. A test should pin down that each of the two panel values opens only its own list, and that the default opens neither.

@@ -17,6 +17,12 @@
 
 public class LiveManagementDialog extends BaseBottomSheetDialog
         implements View.OnClickListener {
+    // Panel to open with the sheet; the list values match the types passed to setup
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_ADMIN = 0;
+    public static final int PANEL_BLACK_LIST = 1;
+
+    private int initialPanel = PANEL_NONE;
     private LiveManagementDetailListView adminListView;
     private LiveManagementDetailListView blackListView;
     /**
@@ -29,7 +35,14 @@
     }
 
     public static LiveManagementDialog newInstance() {
-        return new LiveManagementDialog();
+        return newInstance(PANEL_NONE);
+    }
+
+    /** Opens the given panel right away; any value other than the two lists shows the rows. */
+    public static LiveManagementDialog newInstance(int initialPanel) {
+        LiveManagementDialog dialog = new LiveManagementDialog();
+        dialog.initialPanel = initialPanel;
+        return dialog;
     }
 
     @Override
@@ -50,6 +63,11 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.cl_admin).setOnClickListener(this);
         view.findViewById(R.id.cl_black_list).setOnClickListener(this);
+        if(initialPanel == PANEL_ADMIN){
+            adminListView.show(disposables);
+        }else if(initialPanel == PANEL_BLACK_LIST){
+            blackListView.show(disposables);
+        }
 
     }
 
